A bind to the background service that does not end cleanly leaves RemoteBackgroundServiceInterface in a bad state. If starting the service throws, later getInterface() calls only wait and return null; two simultaneous first callers can bind twice and leak a connection; unbinding mid-bind leaves the waiting caller blocked until its timeout.

At most one binding should exist at a time. When a bind fails, times out, is interrupted, or is undone by an unbind or disconnect, callers waiting on it should promptly get null and the next getInterface() should bind afresh. A lost service's old binding should be dropped, not revived by Android.

The class moves between three statuses, and getInterface picks a path from the current one. The trouble is that the status is not always true. Several ways out of a bind skip the reset to NOT_BOUND, and several places act on a status or a connection that may have changed since they looked at it.

The worst case is an exception early in the binding path. The status becomes TRANSIENT_BINDING first, and only afterwards does the code call startService, which on current Android versions throws an IllegalStateException when the app may not start services from the background. The catch block logs the error and the finally block only unlocks, so the status stays at TRANSIENT_BINDING although nothing is being bound. The same hole is open to anything bindService throws.

With values: the first getInterface finds NOT_BOUND, startService throws, and the caller gets null. The second call finds TRANSIENT_BINDING, waits up to 300 times 100 ms for a callback that cannot come, and returns null after about 30 seconds. Every later call does the same. unbindFromBackgroundService does not help either: connection is still null, unbindService rejects null with an exception, and the statements that would reset the fields sit after that call. With the new code the first call still returns null, but it leaves the status at NOT_BOUND, so the second call really tries to bind.

The second weakness is the dispatch itself. getInterface reads the status without the lock, and the binding method takes the lock only later. Two threads that both read NOT_BOUND both enter the binding method. The first binds and gives up the lock in await; the second then takes it, overwrites connection with its own object and binds again. The first connection is now referenced by nobody, so nothing can ever unbind it. Setting the status early only protects against callers who read it afterwards.

I fix that by making the decision under the lock. Wrapping the dispatch in lock and unlock is enough, because the lock is a ReentrantLock: the inner methods can take it again, and await on its condition gives up all holds at once, so onServiceConnected can still get in while a caller waits. In the two-thread case the second thread now reads TRANSIENT_BINDING and joins the wait. Making status volatile would not do, since the gap between reading and acting would remain. The cost is that a BOUND caller also takes the lock, which I accept because holders keep it only briefly outside await.

The third weakness concerns unbinding during a pending bind. Suppose a caller starts a bind and another thread unbinds after five seconds. The fields are reset, but the binding loop looks only at remote, so it goes on for roughly 550 more waits. At the end it passes connection to unbindService, and connection is null by then. If a newer bind has started meanwhile and is still pending, it is worse: the old caller's timeout picks up the new connection from the shared field and unbinds it.

So an attempt has to know which connection is its own. I keep it in a local variable, attempt, and the loop stops as soon as connection is no longer that object. In the five-second example the caller now wakes on the signal from the unbind and returns null on the next pass. If a newer bind has already delivered its interface by the time the caller wakes, it returns that one, which is a perfectly good answer.

Rather than repeat the reset in each exit, I put it in one method, releaseConnection, called with the lock held. It does nothing unless the connection it receives is still the current one. Otherwise it clears the interface, the connection and the status, signals the condition, and only then calls unbindService. That order matters: if unbindService throws, the error is logged but the state is already consistent. When startService fails there is no connection yet, so both attempt and connection are null; they match, the reset happens, and the unbind is skipped.

The binding method calls it from its finally block, when there is no interface to return and the status is still TRANSIENT_BINDING. That covers the timeout, an exception and an interrupt with one condition. The status check matters for the interrupt: the callback may complete the bind just as the waiting thread is interrupted. The status is then BOUND and other callers may already hold the interface, so the binding has to stay. I leave the handling of the interrupt flag alone, as it is a separate question.

Callers that joined a pending bind need a way to learn that it ended. Today their loop tests only remoteTemp, so they use up their 30 seconds even after the state has been reset. With the status in the same test they leave once it is no longer TRANSIENT_BINDING. Success is safe, because remoteTemp is read right after await and the status and the interface are set under one hold of the lock. If a new bind starts before such a caller wakes, it simply keeps waiting for that one within its original limit. I considered letting it start a bind itself, but then one call could take much longer than the documented 30 seconds.

Disconnection needs care too. onServiceDisconnected forgets the connection without unbinding it, yet Android keeps such a binding registered and calls onServiceConnected again when the service returns. That later callback would set BOUND with connection null, and a following unbind would then fail on the null. If getInterface has bound again in between, the old connection stays registered next to the new one. Releasing the connection in the callback closes both cases. The visible consequence is that the binding no longer comes back on its own: the next getInterface starts the service and binds afresh.

Both callbacks also check that they belong to the current connection. A callback can already be running and blocked on the lock while another thread unbinds. Without the check, onServiceConnected would then publish an interface for a connection that has just been released, and onServiceDisconnected could reset a binding that replaced its own.

In unbindFromBackgroundService the status check moves inside the lock for the same reason as the dispatch. The activities call this method and construct the object with themselves, so signatures and the constructor stay as they are. A successful bind returns the same interface as before, and the limits of 600 and 300 waits do not change. The comment on remoteInterface, which names the callbacks and unbind as its only writers, has to follow the new arrangement.

A test should pin down the startService failure first: make it throw once, expect null, then let the second call bind and return the interface. Next come two threads calling getInterface together with exactly one bindService call, and an unbind during a pending bind, where both the binding caller and a joined one return null well before their limits. A last case should disconnect, check that the old connection is unbound, and check that a late onServiceConnected on it changes nothing.

@@ -34,8 +34,8 @@
 	private final static LogService logService = AndroidLogFactory.getLogService();
 	
 	/**
-	 * Written only by the connection callbacks and unbind, under the lock; waiters re-read it
-	 * after each await.
+	 * Set in onServiceConnected and cleared in releaseConnection, always under the lock; waiters
+	 * re-read it after each await.
 	 */
 	private IRalmeToBackgroundServiceRemoteInterface remoteInterface;
 	private RemoteServiceConnection connection;
@@ -67,26 +67,36 @@
 	 * Blocks the caller for up to 60 s when it starts the binding, or up to 30 s when it joins a
 	 * bind in progress. Android delivers ServiceConnection callbacks on the main thread, so call
 	 * this from another thread or the wait can only end by timeout. Returns null when binding
-	 * fails or times out.
+	 * fails, times out, is interrupted, or is undone by an unbind or disconnect during the wait.
 	 */
 	public IRalmeToBackgroundServiceRemoteInterface getInterface() {
-		if (status == RemoteBackgroundServiceInterfaceStatusType.BOUND) {
-			return remoteInterface;
-		}
-		else if (status == RemoteBackgroundServiceInterfaceStatusType.NOT_BOUND) {
-			return getInterfaceWhen_NOT_BOUND();
-		}
-		else if (status == RemoteBackgroundServiceInterfaceStatusType.TRANSIENT_BINDING) {
-			return getInterfaceWhen_TRANSIENT_BINDING();
-		}
-		else {
-			return null;
+		// The status is read and acted on under one hold of the lock, so two callers cannot both
+		// find NOT_BOUND and bind twice. The lock is reentrant and await releases every hold.
+		lock.lock();
+		try {
+			if (status == RemoteBackgroundServiceInterfaceStatusType.BOUND) {
+				return remoteInterface;
+			}
+			else if (status == RemoteBackgroundServiceInterfaceStatusType.NOT_BOUND) {
+				return getInterfaceWhen_NOT_BOUND();
+			}
+			else if (status == RemoteBackgroundServiceInterfaceStatusType.TRANSIENT_BINDING) {
+				return getInterfaceWhen_TRANSIENT_BINDING();
+			}
+			else {
+				return null;
+			}
+		}
+		finally {
+			lock.unlock();
 		}
 	}
 	
 	private IRalmeToBackgroundServiceRemoteInterface getInterfaceWhen_NOT_BOUND() {
 		IRalmeToBackgroundServiceRemoteInterface remote = null;
 		Log.d(LOG_TAG, "processTransientBinding(), threadId: " + Thread.currentThread().getId() + ", activity: " + activity.getLocalClassName());
+		// the connection of this bind; stays null until startService() has succeeded
+		RemoteServiceConnection attempt = null;
 		lock.lock();
 		try {
 			// Set before binding so that a second caller, which can take the lock once await
@@ -98,7 +108,8 @@
 			activity.getApplicationContext().startService(serviceIntent);
 			// bind to service
 			Intent intent = new Intent();
-			connection = new RemoteServiceConnection();
+			attempt = new RemoteServiceConnection();
+			connection = attempt;
 			intent = new Intent(IRalmeToBackgroundServiceRemoteInterface.class.getName());
 			// Restricting the intent to this app's package makes it explicit, which bindService
 			// requires for service intents on current Android versions.
@@ -110,26 +121,20 @@
 				connection = null;
 			}
 			else {
-				// At most 600 waits of 100 ms, about 60 seconds; the null check at the top ends
-				// the loop on the pass after the interface appears.
+				// At most 600 waits of 100 ms, about 60 seconds; the check at the top ends the
+				// loop on the pass after the interface appears or this attempt is released.
 				for (int i=0; i<60 * 10; i++) {
-					if (remote != null)
+					if (remote != null || connection != attempt)
 						break;
 					// await releases the lock so that onServiceConnected can take it, and it
-					// returns early when that callback signals.
+					// returns early when that callback or releaseConnection signals.
 					condition.await(100, TimeUnit.MILLISECONDS);
 					remote = remoteInterface;
 					// remoteInterface will be null until onServiceConnected() is called by android
 					Log.d(LOG_TAG, "Slept for 100 milli seconds  in activity: " + activity.getLocalClassName());
 				}
-				// On timeout the pending connection is unbound, so a late onServiceConnected
-				// cannot mark the object BOUND after null was returned.
 				if (remote == null) {
 					Log.d(LOG_TAG, "Could not obtain a remote interface, returning null");
-					status = RemoteBackgroundServiceInterfaceStatusType.NOT_BOUND;
-					ServiceConnection pending = connection;
-					connection = null;
-					activity.unbindService(pending);
 				}
 			}
 		}
@@ -137,6 +142,13 @@
 			Log.e(LOG_TAG, "Exception occured in processTransientBinding()", e);
 		}
 		finally {
+			// A timeout, an interrupt or an exception leaves the status at TRANSIENT_BINDING.
+			// Releasing the attempt resets it, and a late onServiceConnected cannot mark the
+			// object BOUND after null was returned. A bind that completed just as this thread
+			// was interrupted is BOUND already and is kept.
+			if (remote == null && status == RemoteBackgroundServiceInterfaceStatusType.TRANSIENT_BINDING) {
+				releaseConnection(attempt);
+			}
 			lock.unlock();
 		}
 		return remote;
@@ -144,7 +156,8 @@
 	
 	/**
 	 * Used when another thread's bind is in progress: waits up to 300 × 100 ms, about 30 seconds,
-	 * for the shared interface without changing status, and returns null on timeout.
+	 * for the shared interface without changing status. Returns null on timeout, or as soon as it
+	 * finds that the bind has ended without an interface.
 	 */
 	private IRalmeToBackgroundServiceRemoteInterface getInterfaceWhen_TRANSIENT_BINDING() {
 		IRalmeToBackgroundServiceRemoteInterface remoteTemp = null;
@@ -152,7 +165,7 @@
 		lock.lock();
 		try {
 			for (int i=0; i<30*10; i++) {
-				if (remoteTemp != null)
+				if (remoteTemp != null || status != RemoteBackgroundServiceInterfaceStatusType.TRANSIENT_BINDING)
 					break;
 				condition.await(100, TimeUnit.MILLISECONDS);
 				remoteTemp = remoteInterface;
@@ -173,23 +186,45 @@
 
 	
 	/**
-	 * Returns at once when NOT_BOUND. Otherwise, including while a bind is still pending, it
+	 * Resets the state to NOT_BOUND, wakes the waiting threads and unbinds the given connection.
+	 * Must be called with the lock held. Does nothing when the connection is no longer the current
+	 * one, so an attempt that has been replaced cannot undo its successor.
+	 */
+	private void releaseConnection(RemoteServiceConnection released) {
+		if (connection != released) {
+			return;
+		}
+		// Reset first, so that an exception from unbindService cannot leave a stale status.
+		remoteInterface = null;
+		connection = null;
+		status = RemoteBackgroundServiceInterfaceStatusType.NOT_BOUND;
+		condition.signalAll();
+		// null when startService() failed before a connection was created
+		if (released != null) {
+			try {
+				activity.unbindService(released);
+			}
+			catch (Throwable e) {
+				Log.e(LOG_TAG, "Exception occured in releaseConnection()", e);
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing when NOT_BOUND. Otherwise, including while a bind is still pending, it
 	 * unbinds the current connection and clears the interface so that the next getInterface starts
-	 * a fresh bind.
+	 * a fresh bind. Callers still waiting for the pending bind are woken.
 	 */
 	public void unbindFromBackgroundService() {
 		Log.d(LOG_TAG, "unbindFromBackgroundService(), threadId: " + Thread.currentThread().getId() + ", activity: " + activity.getLocalClassName());
-		if (status == RemoteBackgroundServiceInterfaceStatusType.NOT_BOUND) {
-			Log.d(LOG_TAG, "returning from unbindFromBackgroundService() connection activity: " + activity.getLocalClassName());
-			return;
-		}
-		Log.d(LOG_TAG, "unbinding connection fron activity: " + activity.getLocalClassName());
-		lock.lock();
-		try {	
-			activity.unbindService(connection);
-			remoteInterface = null;
-			this.connection = null;
-			status = RemoteBackgroundServiceInterfaceStatusType.NOT_BOUND;
+		lock.lock();
+		try {
+			if (status == RemoteBackgroundServiceInterfaceStatusType.NOT_BOUND) {
+				Log.d(LOG_TAG, "returning from unbindFromBackgroundService() connection activity: " + activity.getLocalClassName());
+				return;
+			}
+			Log.d(LOG_TAG, "unbinding connection fron activity: " + activity.getLocalClassName());
+			releaseConnection(connection);
 		}
 		catch (Throwable e) {
 			Log.e(LOG_TAG, "Exception occured in unbindFromBackgroundService(), threadId: " + Thread.currentThread().getId() + ", activity: " + activity.getLocalClassName(), e);
@@ -208,6 +243,11 @@
 			
 			lock.lock();
 			try {	
+				// The connection may have been released while this callback waited for the lock.
+				if (connection != this) {
+					Log.d(LOG_TAG, "ignoring onServiceConnected() of a released connection, activity: " + activity.getLocalClassName());
+					return;
+				}
 				// Stub.asInterface wraps the binder in the AIDL proxy for the service's remote
 				// interface.
 				remoteInterface = IRalmeToBackgroundServiceRemoteInterface.Stub.asInterface(boundService);
@@ -229,15 +269,17 @@
 			Log.d(LOG_TAG, "onServiceDisconnected, threadId: " + Thread.currentThread().getId() + ", activity: " + activity.getLocalClassName());
 			lock.lock();
 			try {	
-				remoteInterface = null;
-				connection = null;
-				Log.d(LOG_TAG, "RemoteBackgroundServiceInterface status is NOT BOUND");
+				// Android keeps the binding of a lost service and would connect it again later,
+				// next to the one the next getInterface creates, so it is unbound here.
+				if (connection == this) {
+					releaseConnection(this);
+					Log.d(LOG_TAG, "RemoteBackgroundServiceInterface status is NOT BOUND");
+				}
 			}
 			catch (Throwable e) {
 				Log.e(LOG_TAG, "Exception occured in onServiceDisconnected()", e);
 			}
 			finally {
-				status = RemoteBackgroundServiceInterfaceStatusType.NOT_BOUND;
 				lock.unlock();
 			}
 		}
